When the next section's header scrolls up to the pinned one, it slides out of sight underneath it, and then the pinned text abruptly switches to the new section. In a list with top padding, the new header also slips into the padding before it is pinned, so it visibly jumps back. Make the handover continuous: the arriving header should push the pinned one up and out, and bring it back down when scrolling the other way. A header being pushed out must not be painted over the list's top padding. Adapters and scroll listeners must keep working unchanged.

The list paints its pinned header in dispatchDraw, after the rows. Both branches there do the same thing: save the canvas, translate to the left and top padding, draw the header and restore. The translation never depends on where the rows are, so the pinned header sits at one fixed spot for as long as it is shown.

That fixed spot is the cause of the rough handover. As a section ends, the row holding the next header rises towards the top. It is drawn first and the pinned header is painted over it, so the incoming header disappears from its upper edge downwards until it is wholly covered. Only when it becomes the first visible row does the pinned position change, and the text is replaced in a single step.

Take a list with no top padding, a pinned header 48 pixels high and the next header's row at top 30. Today the pinned header occupies 0 to 48, so 18 pixels of the incoming header are hidden. With the new behaviour the distance from the padded top is 30, the shift is 30 minus 48, which is minus 18, and the pinned header occupies minus 18 to 30. Its lower edge meets the upper edge of the arriving header exactly.

There is a second flaw in the same handover. When the first visible row is itself the pinned header, the present condition draws the pinned copy only if that row's top is below zero. The copy is drawn at the top padding, not at zero, so the two agree only when the padding is zero. With a top padding of 8 and the header row at top 3, the test 3 < 0 fails and nothing is pinned, although the row is already 5 pixels above its resting place. Once the top passes zero the copy appears back at 8. Comparing with the padding instead makes 3 < 8 true, and the header holds still from the first pixel.

I keep the shift in a field next to the pinned view and position, and work it out in the scroll callback right after the pinned header is updated. The alternative is to search the rows inside dispatchDraw. That would work too, but this class already separates deciding what is pinned from painting it, and the callback is where the first visible position arrives. Keeping the two steps together also means the caller's listener still runs after the pinned header has fully followed the scroll, as it does today.

The search begins at the second child. The pinned header is the nearest one at or above the first visible row, so the first child is either that header or a row of its section, and it can never be the one pushing. From there I look at each row's distance from the padded top. As soon as a row starts at or beyond the pinned header's height, nothing further down can touch it and the search ends, so only the few rows under the header are examined on each scroll.

The comparison at that limit matters. A next header at distance 48 from the padded top, with a 48 pixel pinned header, merely touches it, and the shift stays zero. At 47 the shift is minus 1. At distance zero it is minus 48, so the old header has left completely and the new one stands in its place. There is no jump at either end, and scrolling back runs through the same values in reverse.

Adapter positions need some care. The existing code already allows for a first visible position beyond the adapter's count, so the search limits itself to the smaller of the child count and the number of items left from the first visible position. If that number is zero or negative, the loop does not run and the header stays unshifted. That avoids asking the adapter for the view type of an item it no longer has.

Two places in the update currently drop the pinned view and reset the position to minus one: one for an unsuitable or empty adapter, the other for rows above the first header. The shift is a third piece of the same state, so I gather the reset in one small method that both places use. The shift is also set to zero at the start of each search, so a value from one section cannot leak into the next. When nothing is pinned, the search returns immediately, and that also makes the cast of the adapter safe: a pinned view exists only after the adapter has passed the type check.

A header moved up by a negative amount would otherwise be painted into the list's top padding, where today it never reaches. I clip the canvas at the padded top before translating, inside the same save and restore, so the clip does not outlive the header. With a padding of 8 and a shift of minus 18, the header starts at minus 10, but only its part from 8 downwards is painted.

With the shift and the clip in place, two identical drawing branches would become longer duplicates. I fold them into one path guarded by a single condition: a pinned view exists, and either the first visible row is a different one or that row has begun to rise above the padded top. A header row resting exactly at the padded top still needs no copy over it, because its top is not less than the padding.

Very short sections come out right too. If a section is only its header, the next header's row follows directly below. As the first header rises, the second is soon closer than the header's height and the pinned copy begins to move with its own row. Where rows have a divider between them, it simply counts as part of the distance, since I measure from the tops of the rows.

One limit remains in lists that let rows draw into their top padding. There the previous row may still count as first visible while the next header has already passed the padded top. The old header is then fully clipped away, and the new one is pinned once its row becomes first. The gap is bounded by roughly the padding, and the header is itself on screen meanwhile, so I leave the choice of section alone. ArticlesViewAdapter implements the nested interface, and since that interface does not change, it needs no work.

Tests should pin down the boundaries rather than the general look. With a 48 pixel header and no padding, a next header at top 48, 30 and 0 should give shifts of 0, minus 18 and minus 48. With padding 8, a header row at top 8 should leave the copy undrawn, while one at 3 should draw it at 8. I would also cover an ordinary row lying under the header, which must not move it, and a change to an empty adapter during a push, which must leave nothing pinned and no shift behind.

@@ -2,8 +2,9 @@
  * Keeps the header of the section that owns the top visible row drawn over the list's top edge. A
  * scroll listener installed at construction recomputes the pinned header on every scroll, then
  * forwards the event to the caller's listener. dispatchDraw paints the cached header after the
- * rows. The header view is rebuilt only when its position changes, and only adapters implementing
- * the nested interface get anything pinned.
+ * rows, moved up as far as the next section's header has pushed it. The header view is rebuilt
+ * only when its position changes, and only adapters implementing the nested interface get anything
+ * pinned.
  */
 package com.velrotor.reader.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A list whose section headers stay at the top while their section scrolls by: the header of the first visible
- * row's section is drawn over the list's top.
+ * row's section is drawn over the list's top, until the header of the next section arrives there and pushes it
+ * out.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -36,6 +38,11 @@
      * A value of -1 means nothing is pinned, and it is reset together with pinnedView.
      */
     private int pinnedPosition = -1;
+    /**
+     * Vertical shift of the pinned header from the padded top: 0 at rest, negative while the next
+     * section's header pushes it out.
+     */
+    private int pinnedOffset;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -66,6 +73,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 updatePinnedView(firstVisibleItem);
+                updatePinnedOffset(firstVisibleItem);
                 if (clientScrollListener != null) {
                     clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -82,8 +90,7 @@
     private void updatePinnedView(int firstVisibleItem) {
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter) || adapter.getCount() == 0 || firstVisibleItem < 0) {
-            pinnedView = null;
-            pinnedPosition = -1;
+            clearPinnedView();
             return;
         }
         PinnedSectionListAdapter pinnedAdapter = (PinnedSectionListAdapter) adapter;
@@ -97,8 +104,7 @@
         }
         // Rows above the first header belong to no section, so nothing is pinned.
         if (position < 0) {
-            pinnedView = null;
-            pinnedPosition = -1;
+            clearPinnedView();
             return;
         }
         if (position != pinnedPosition || pinnedView == null) {
@@ -116,19 +122,55 @@
         }
     }
 
+    private void clearPinnedView() {
+        pinnedView = null;
+        pinnedPosition = -1;
+        pinnedOffset = 0;
+    }
+
+    /** Shifts the pinned header up so that it never overlaps the next section's header. */
+    private void updatePinnedOffset(int firstVisibleItem) {
+        pinnedOffset = 0;
+        if (pinnedView == null) {
+            return;
+        }
+        // A view is only ever pinned for an adapter of this type.
+        PinnedSectionListAdapter pinnedAdapter = (PinnedSectionListAdapter) getAdapter();
+        int pinnedHeight = pinnedView.getHeight();
+        int rowCount = Math.min(getChildCount(), pinnedAdapter.getCount() - firstVisibleItem);
+        // The first row is the pinned header itself or belongs to its section, so the search for
+        // the next header starts below it.
+        for (int i = 1; i < rowCount; i++) {
+            int distance = getChildAt(i).getTop() - getPaddingTop();
+            // This row and all rows after it lie clear of the pinned header.
+            if (distance >= pinnedHeight) {
+                return;
+            }
+            if (pinnedAdapter.isItemViewTypePinned(pinnedAdapter.getItemViewType(firstVisibleItem + i))) {
+                // With a header 48 high and the next one 30 below the padded top, the shift is -18.
+                pinnedOffset = distance - pinnedHeight;
+                return;
+            }
+        }
+    }
+
+    /** A header row that rests at the padded top, or below it, needs no copy drawn over it. */
+    private boolean isPinnedViewShown() {
+        if (pinnedView == null) {
+            return false;
+        }
+        return getFirstVisiblePosition() != pinnedPosition
+                || (getChildCount() > 0 && getChildAt(0).getTop() < getPaddingTop());
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // When the top row is not the header itself, the section's header is drawn over it at the
-        // padded top.
-        if (pinnedView != null && getFirstVisiblePosition() != pinnedPosition) {
+        if (isPinnedViewShown()) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
-            pinnedView.draw(canvas);
-            canvas.restore();
-        } else if (pinnedView != null && getChildCount() > 0 && getChildAt(0).getTop() < 0) {
-            canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // The clip keeps a header that is being pushed out from showing in the top padding.
+            canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight());
+            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             pinnedView.draw(canvas);
             canvas.restore();
         }
